SignalWaiters runs foreign code while it holds its lock. resumeWaiters calls every waiter's callback and resumes every continuation inside the synchronized block. failWaiters, and the failure path of awaitSignal, also resume continuations inside it. A callback or a resumed caller that awaits the next signal, or that fires the action, does so with the lock held. Another thread delivering or failing a signal then blocks behind it, which invites deadlocks. The lock should guard only the lists, the flag and the failure. Callbacks, the action and every resumption should run after the lock is released, and results and ordering should not change.

Today the lock does three jobs at once. It protects the two lists, the pending flag and the stored failure, which it should. It also serialises the whole of a delivery. resumeWaiters swaps `waiters` with `pending`, zeroes `pendingFlag`, and then, still inside `synchronized (this.lock)`, calls `waiter.callback.invoke(Long.valueOf(value))` for each waiter and hands the result to `holder.resumeWith`. failWaiters walks the list inside its synchronized block and resumes each holder with a `FailureResult`. Even the early-failure branch of awaitSignal resumes its holder before leaving the lock.

The callbacks are whatever callers pass to awaitSignal, so they are arbitrary code. `resumeWith` on an intercepted continuation probably dispatches, but with an interceptor that runs inline the resumed coroutine body would execute right there, lock held. The monitor is reentrant. A callback that calls awaitSignal on the same element therefore does not block. It joins the freshly swapped-in list, finds it empty, sets `pendingFlag` to 1 and invokes `action`, all while the lock is still held by the outer delivery. If that action waits for another thread that needs to call resumeWaiters or failWaiters, that thread blocks on the monitor and the two wait on each other.

Take a concrete case. Three waiters are registered, their callbacks are `time -> time`, a throwing one, and `time -> time`, and resumeWaiters(41L) is called. The current code gives 41, a failure and 41, in that order, all under the lock. I want exactly the same results and order, with none of it under the lock. If the first callback re-awaits, the nested waiter should still land in the new list and fire the action once. The action should just not run inside the monitor.

The plan for resumeWaiters is to take the batch under the lock and deliver outside it. Under the lock I read `waiters` into a local, install the spare list as the new `waiters`, and set `pendingFlag` to 0, as today. I also leave the `pending` slot empty while the batch is out. The double-buffer reuse only worked because the lock covered the whole loop. If two deliveries overlap once the loop runs unlocked, a plain swap would hand the second delivery the very list the first is iterating and clearing. So the spare slot is null while a batch is being delivered. A resumeWaiters that finds it null allocates a fresh ArrayList. When delivery ends, the batch is cleared and put back as the spare, but only if the slot is still empty. If a concurrent delivery already refilled it, the extra list is simply dropped. That keeps allocation to the contended case only.

The clearing and recycling go into a finally block. If a `resumeWith` throws, the batch still comes back empty and later deliveries do not leak a list. The callback loop itself keeps the per-waiter try/catch: a throwing callback becomes a `FailureResult` for that waiter only, and the loop moves on. In the three-waiter example the first and third still get 41.

I considered copying the batch into a new list on every delivery and keeping the old swap. It is simpler, but it allocates on every signal, which is exactly what the double buffer exists to avoid. The null-slot handoff keeps the steady state allocation-free.

I also considered keeping the lock and only moving `resumeWith` out while calling callbacks inside. That still runs caller code under the monitor, including the reentrant awaitSignal that fires `action`, so it fixes only half the problem.

failWaiters gets the same treatment. Under the lock it still returns at once if `failure` is already set, so only the first failure is kept. Otherwise it stores the failure, copies the current waiters into a local list, clears `waiters` and zeroes `pendingFlag`. The resumptions happen after the lock is released. Because `failure` is stored before the lock is dropped, any awaitSignal that arrives in between sees it and fails at once, so nothing can slip into the list and be missed.

A batch that resumeWaiters already took before the failure is stored still gets its values. That matches today, where failWaiters would have waited for the delivery to finish. In awaitSignal, the failure branch now only records the stored throwable inside the lock. The holder is resumed with a `FailureResult` right after the synchronized block, before `holder.result()` is read, so the caller still fails synchronously.

A few edge cases need checking. Cancellation goes through CancelHandler, which removes the awaiter from `owner.waiters` and zeroes `pendingFlag` when that list empties. For a waiter already taken into a batch, the removal is a no-op against the new list, exactly as it was after the swap before. The holder is then resumed as before and presumably ignores a resume after cancellation.

A waiter that registers while a batch is being delivered now finds an empty list, sets the flag and fires the action, rather than blocking until the delivery ends. That waiter belongs to the next signal either way, so this is the intended behaviour, not a change in meaning. A reentrant resumeWaiters from inside a callback takes the new list and, with the spare slot empty, a fresh one.

The comments need updating. The class header claims every list and failure change happens under one lock. That stays true, but it should also say that callbacks and resumptions run after the lock is released. The doc on `waiters` describes the plain swap and needs replacing. `pending` gets its own note that it is null while a delivery holds the spare. The resumeWaiters doc says callbacks run "under the lock" and must say the opposite, while keeping the three-waiter example, which is still accurate.

The known callers keep working. The existing tests await with a throwing callback, call resumeWaiters(41L), and then expect `waiters` empty and `pendingFlag` at 0. Both hold, because `waiters` is the freshly installed empty spare and the flag is zeroed under the lock. The failure tests expect awaitSignal after failWaiters to fail, a second failWaiters to leave `failure` unchanged, and a throwing action to fail its own caller. All of that is preserved.

A new test should pin the point of the change. A callback that calls awaitSignal on the same element, with an action that records `Thread.holdsLock(clock.lock)`, should see false. So should a callback checking the lock directly during resumeWaiters and during failWaiters. A second test should run two overlapping deliveries, one triggered from inside a callback, and check that every waiter gets exactly one result and that both `waiters` and `pending` end up usable afterwards.

@@ -3,7 +3,8 @@
  * with its own callback's result for that value. The first caller to find the waiter list empty
  * runs the action that should produce the signal. resumeWaiters delivers one value to the current
  * batch; failWaiters ends every current waiter and makes all later waits fail at once. All list
- * and failure changes happen under one lock.
+ * and failure changes happen under one lock; callbacks and resumptions run only after it is
+ * released, so a callback or a resumed caller may await, resume or fail this element again.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
     public final Function0 action;
     public final Object lock;
     /**
-     * Current batch; resumeWaiters swaps it with pending, so it empties after each delivery and
-     * the spare list is cleared for reuse.
+     * Current batch; resumeWaiters takes it for delivery and installs the spare list in its place,
+     * so waiters that arrive during a delivery wait for the next value.
      */
     public ArrayList waiters;
+    /**
+     * Spare list, always empty when stored here. It is null while a delivery outside the lock still
+     * holds the previous batch; a concurrent resumeWaiters then allocates a fresh list, and the
+     * delivered batch is cleared and kept as the spare only if the slot is still empty.
+     */
     public ArrayList pending;
     /**
      * Set to 1 when the first waiter joins an empty list and reset to 0 when the batch is resumed
@@ -48,13 +54,12 @@
         ListCallbackHolder holder = new ListCallbackHolder(1, IntrinsicsKt.intercepted(continuation));
         holder.prepare();
         final FrameAwaiter waiter = new FrameAwaiter(holder, callback);
-        boolean failed = false;
+        Throwable failedWith = null;
         boolean wasEmpty = false;
         synchronized (this.lock) {
             Throwable th = this.failure;
             if (th != null) {
-                holder.resumeWith(new FailureResult(th));
-                failed = true;
+                failedWith = th;
             } else {
                 wasEmpty = this.waiters.isEmpty();
                 this.waiters.add(waiter);
@@ -63,7 +68,10 @@
                 }
             }
         }
-        if (!failed) {
+        if (failedWith != null) {
+            // Resumed after the lock is released, like every other resumption.
+            holder.resumeWith(new FailureResult(failedWith));
+        } else {
             // Registered outside the lock, and only for a waiter that was actually added.
             holder.onCancel(new CancelHandler(4, this, waiter));
             if (wasEmpty) {
@@ -81,46 +89,74 @@
     }
 
     /**
-     * Runs each callback with the value under the lock; a throwing callback fails only its own
-     * waiter, so with three waiters where the second throws, the first and third still get their
-     * results.
+     * Takes the current batch under the lock, then runs each callback with the value and resumes
+     * its waiter after the lock is released, so a callback or a resumed caller may await the next
+     * signal, resume or fail this element without holding the lock. A throwing callback fails only
+     * its own waiter, so with three waiters where the second throws, the first and third still get
+     * their results.
      */
     public final void resumeWaiters(long value) {
+        ArrayList batch;
         synchronized (this.lock) {
-            ArrayList batch = this.waiters;
-            this.waiters = this.pending;
-            this.pending = batch;
+            batch = this.waiters;
+            ArrayList spare = this.pending;
+            if (spare == null) {
+                spare = new ArrayList();
+            }
+            this.waiters = spare;
+            this.pending = null;
             this.pendingFlag.set(0);
-            int size = batch.size();
-            for (int i = 0; i < size; i++) {
-                FrameAwaiter waiter = (FrameAwaiter) batch.get(i);
-                ListCallbackHolder listCallbackHolder = waiter.holder;
-                Object result;
-                try {
-                    result = waiter.callback.invoke(Long.valueOf(value));
-                } catch (Throwable th) {
-                    result = new FailureResult(th);
-                }
-                listCallbackHolder.resumeWith(result);
+        }
+        try {
+            deliver(batch, value);
+        } finally {
+            recycle(batch);
+        }
+    }
+
+    // Runs outside the lock; the batch is owned by this delivery alone.
+    private static void deliver(ArrayList batch, long value) {
+        int size = batch.size();
+        for (int i = 0; i < size; i++) {
+            FrameAwaiter waiter = (FrameAwaiter) batch.get(i);
+            ListCallbackHolder listCallbackHolder = waiter.holder;
+            Object result;
+            try {
+                result = waiter.callback.invoke(Long.valueOf(value));
+            } catch (Throwable th) {
+                result = new FailureResult(th);
             }
-            batch.clear();
+            listCallbackHolder.resumeWith(result);
+        }
+    }
+
+    // Clears a delivered batch and keeps it as the spare unless a concurrent delivery refilled it.
+    private void recycle(ArrayList batch) {
+        batch.clear();
+        synchronized (this.lock) {
+            if (this.pending == null) {
+                this.pending = batch;
+            }
         }
     }
 
     public static final void failWaiters(SignalWaiters signalWaiters, Throwable th) {
+        ArrayList failed;
         synchronized (signalWaiters.lock) {
             // Only the first failure is kept; later calls return without changing anything.
             if (signalWaiters.failure != null) {
                 return;
             }
             signalWaiters.failure = th;
-            ArrayList waiters = signalWaiters.waiters;
-            int size = waiters.size();
-            for (int i = 0; i < size; i++) {
-                ((FrameAwaiter) waiters.get(i)).holder.resumeWith(new FailureResult(th));
-            }
+            failed = new ArrayList(signalWaiters.waiters);
             signalWaiters.waiters.clear();
             signalWaiters.pendingFlag.set(0);
+        }
+        // Resumed after the lock is released; once the failure is stored no waiter can join, so
+        // none is missed.
+        int size = failed.size();
+        for (int i = 0; i < size; i++) {
+            ((FrameAwaiter) failed.get(i)).holder.resumeWith(new FailureResult(th));
         }
     }
 
